On the flight payment details, the passenger rows and the total can disagree. The rows read the current fare and payment selection each time they are rebuilt, but the total keeps using the values from when the view model was created. Nothing is refreshed until the cart or the product offers emit again.

The screen should be able to ask for a recalculation once the payment type or fare has changed, and get rows and a total based on the current values. Ordinary cart and offer updates should also price from current values. Currency and language stay fixed as today.

The init block reads `paymentRepository.getPaymentSelection()` and `quoteDetailsRepository.getFare()` once, into `paymentTypeSelection` and `quoteDetails`, and every later call to `PriceSummaryMapper.calculateTotal` receives those two references. The comment above them states the asymmetry outright: `buildCartItems` re-reads the same holders on every rebuild. So the rows follow the holders, while the total follows whatever the holders returned at construction time.

There is a second half to the problem. A rebuild happens only when `cartRepository.cartItemsFlow()` or `productsRepository.observeProducts` emits. The fare and payment holders are read through plain getters here, so a change in them triggers nothing. A screen that lets the user switch the payment type has no way to ask this view model for new rows or a new total.

Take one passenger whose quote is 5000 for payment type A and 5300 for type B. The view model is created with A selected, so the row and the total are both based on 5000. The user switches to B. Under the present lines nothing happens at all. When a meal is then added, the cart emits, the row is rebuilt from 5300, and `calculateTotal` still receives the selection captured for A. If the repository returns a new object for each selection, which is probable, the total is then 300 short of what the row implies. With the new lines, a call to `recalculate()` after the switch rebuilds the row from B and passes the B selection to `calculateTotal`, and the later meal update does the same.

Reading the holders at pricing time fixes the mismatch, and that alone is worth doing for ordinary cart updates. I put the two getter calls directly into the `calculateTotal` arguments. They run in the same `doOnNext` pass that has just called `buildCartItems`, so both outputs use the holder state of that pass unless another thread changes a holder in between. The getters return the same nullable types that are passed today, so the mapper call needs no other adjustment.

For the trigger I add a `BehaviorSubject<Unit>` as another `combineLatest` source. The alternative is to remember the last cart and product state in fields and have the public method run the row and price code directly. That would need a second path into code that now lives in one `doOnNext`, and a failure there would bypass `retry(3)` and the error handler. With a source in the stream, a recalculation takes exactly the route of a cart update, including the switch to the main thread.

The subject has to start with a value, otherwise `combineLatest` would hold back the first rows until somebody asked for a recalculation. `createDefault(Unit)` provides that value, and it also hands the latest value to every new subscription, which matters because `retry(3)` resubscribes. I place the subject first in the argument list. If it came last, and the other two sources emitted synchronously on subscription, several early emissions could collapse into one. As the first source it only fills its slot, and the sequence of combined emissions on subscription stays as it is now. The property must also be declared above the init block, since Kotlin initialises members in textual order.

`distinctUntilChanged()` sits on the cart source only, so a recalculation with an unchanged cart still gets through. A request made before the cart or the offers have emitted produces nothing immediately, and that is fine, because the first combined emission reads the holders as they are then. If the latest product state is `EmptyProductCollection`, a recalculation still leaves the price null with the loading flag raised. If `language` is null, it is skipped like any other emission.

Two limits remain, and I state the first in the KDoc. Currency and language are still read once from the extras, so `recalculate()` does not pick up changes there. The other limit is that an exception during a rebuild still uses up one of the three retries, and once those are exhausted the stream has ended and further requests have no effect. That is how cart updates already behave, and I do not want to change the error policy here.

The constructor and `Factory.create(recordIndex: Int)` keep their shape, so the Dagger component that implements the factory still compiles. The payment details fragment has to call `recalculate()` itself when the selection changes. Until it does, the only visible difference is that totals computed on cart or offer updates use current values. The result arrives through `cartItems` and `prices` after `observeOn`, so a caller should observe those and not read them right after the call.

A test should use a trampoline main scheduler, emit one cart and one non-empty product state, change the payment selection, call `recalculate()`, and check that `calculateTotal` works from the new selection without another cart emission. A second case should change the selection and emit only a new cart. A third should check that a single emission from each source still yields exactly one initial rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-passenger payment rows and the formatted total price for one booking record of a
  * flight checkout, and exposes both as LiveData. The init block combines the cart stream with the
- * product-offer stream. On each combined emission on the main thread it rebuilds the rows and then
- * prices them. Each row reads fare, quote, payment, itinerary and passenger data from the holders
- * at rebuild time, and gets the seats, meals and baggage from the cart that match this record and
+ * product-offer stream. On each combined emission, and whenever the screen asks for a
+ * recalculation, it rebuilds the rows on the main thread and then prices them. The rows and the
+ * total both read the fare quote and the payment selection from the holders at that moment. Each
+ * row also reads ticket, itinerary and passenger data from the holders at rebuild time, and gets
+ * the seats, meals and baggage from the cart that match this record and
  * passenger. Round-trip itineraries get separate forward and backward sections, and any other
  * itinerary is treated as a single trip.
  */
@@ -42,6 +44,7 @@
 import ru.zenvinex.core.main.model.RecordIndex
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * The recordIndexInt argument selects which itinerary record, fare quote and cart items are shown,
@@ -83,6 +86,13 @@
     private val recordIndex = RecordIndex(recordIndexInt)
 
     /**
+     * Emits when the rows and the total have to be rebuilt although neither the cart nor the
+     * offers have changed. It starts with a value, so it never holds back the first emission, and
+     * it must be declared above the init block that subscribes to it.
+     */
+    private val recalculationRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
      * Currency and language are read once here, so later changes to the extras are not picked up.
      * If language is null, every emission is skipped and both LiveData keep their initial values.
      */
@@ -90,20 +100,17 @@
         val currency = bookingRepository.getExtras()?.currency
         val language = bookingRepository.getExtras()?.language
 
-        // These values are captured once for the total price, while buildCartItems re-reads the
-        // same holders on every rebuild.
-        val paymentTypeSelection = paymentRepository.getPaymentSelection()
-        val quoteDetails = quoteDetailsRepository.getFare()
-
-        // combineLatest emits only after both sources have emitted at least once, and
-        // distinctUntilChanged drops repeated equal cart results. doOnError sits upstream of
-        // doOnNext, so it logs only source errors. An exception thrown while building rows goes to
-        // retry(3), which resubscribes up to three times, and is then logged by the subscribe
-        // error handler.
+        // combineLatest emits only after the cart and the offers have both emitted at least once.
+        // recalculationRequests comes first, so on subscription it only fills its slot and causes
+        // no extra emission. distinctUntilChanged drops repeated equal cart results, but not
+        // recalculation requests. doOnError sits upstream of doOnNext, so it logs only source
+        // errors. An exception thrown while building rows goes to retry(3), which resubscribes up
+        // to three times, and is then logged by the subscribe error handler.
         Observable.combineLatest(
+            recalculationRequests,
             cartRepository.cartItemsFlow().distinctUntilChanged(),
             productsRepository.observeProducts(ProductOffer::class.java)
-        ) { cart, productState -> cart to productState }
+        ) { _, cart, productState -> cart to productState }
             .doOnError(errorLogger::logException)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (cart, productState) ->
@@ -126,8 +133,10 @@
                         PriceSummaryMapper.calculateTotal(
                             recordIndex = recordIndex.value,
                             passengers = newCartItems,
-                            quoteDetails = quoteDetails,
-                            payment = paymentTypeSelection,
+                            // Read here and not once in init, so that the total is based on the
+                            // same fare and payment selection as the rows built above.
+                            quoteDetails = quoteDetailsRepository.getFare(),
+                            payment = paymentRepository.getPaymentSelection(),
                             currency = currency,
                         )?.let { currencyTool.format(it) }
                     },
@@ -137,6 +146,19 @@
             .retry(3)
             .subscribe({ }, errorLogger::logException)
             .let(::add)
+    }
+
+    /**
+     * Rebuilds the rows and the total from the latest cart and offers and the current holder
+     * values. Call it on the main thread after the payment type or the fare has changed, because
+     * the holders do not announce such changes themselves.
+     *
+     * The result arrives asynchronously through cartItems and prices. Before the cart and the
+     * offers have both emitted, the call has no immediate effect. Currency and language are not
+     * read again.
+     */
+    fun recalculate() {
+        recalculationRequests.onNext(Unit)
     }
 
     /**
